A room whose tag colour is not a readable colour string, for example "FF8800" without the hash or the short form "#FFF", makes the category screen throw while that row is being drawn. One bad value from the server can therefore take down the whole list, featured rooms and ordinary rooms alike. Such a room should show up normally, with its tag text, and be treated just like a room that has no tag colour at all. Rooms with valid colours must look exactly as they do now, and both kinds of row should follow the same rule.

Both kinds of room row draw the tag in the same way. They set the tag text from getTag_name, check that getTag_color is not empty, and then build a GradientDrawable whose colour comes from Color.parseColor. The emptiness check is the only test the value passes. Anything that is non-empty goes straight into the parser, and parseColor throws IllegalArgumentException for a string it cannot read. The comment above the featured block even says so, but the code only states the requirement and does nothing when it is broken.

The exception leaves convert, because nothing around the call catches it. Binding runs on the main thread, so the likely result is that the app crashes as soon as the offending room scrolls into view. Even short of that, the row would be left half bound: the featured item has not yet set its click listener at that point, and the ordinary item has not yet set the room name. A decorative colour should not be able to cost that much.

Take a room whose tag_color is "FF8800". It is not empty, so the present code creates the drawable, calls parseColor, and throws, since there is no leading hash and it is not a known colour name. "#FFF" fails as well, because parseColor takes six or eight hex digits and not three. With the new code both strings end in an early return: the tag keeps its text, its background is not touched, and binding goes on to the next statement. For "#FF8800" the parsed value is opaque orange before and after, with the same rectangle and the same corner radius of 4.

I want one place for this rule rather than a try block pasted into each convert. The two blocks are identical line for line, and the second one's comment already describes itself as the same rule as the first. A private method on the fragment, setTagBackground, fits well: both item classes are non-static inner classes, so they can call it directly, and it needs only the TextView and the colour string. No new imports are needed either, since TextView, Color and GradientDrawable are already used here.

Inside the method I parse before I build anything, and I keep the try block around the parse alone. Catching IllegalArgumentException is enough: a string such as "#GGGGGG" fails inside the number parsing with NumberFormatException, which is a subclass of it. I do not want to catch Exception, because that could hide a genuine mistake in the drawable code. The shape, gradient type and radius calls move over as they stand, including the slightly odd gradient type argument, because changing how valid tags look is not the aim.

I considered repairing the value, for instance by putting a hash in front of six bare hex digits or expanding the three-digit form. That would be guessing what the server meant, and it would leave other bad strings to deal with anyway. A fixed fallback colour would invent a design nobody has chosen. Treating an unreadable colour as a missing one reuses a case that both rows already have, so no new look appears on the screen.

One consequence has to be stated plainly. When the colour is empty today, the background is left alone, so a recycled row probably keeps the colour of the room it showed before. An unreadable colour now behaves the same way. Clearing the background would be simple, but the layouts may give the tag a default background of their own, and wiping it would change rooms without a colour. That has to be checked in the layouts first, so I keep it out of this work and note the behaviour in the method's comment.

A test should bind each item type with "FF8800", "#FFF" and "#GGGGGG" and check that nothing is thrown, that the tag text is set, and that the later steps still run: the click listener on the featured item, the name on the ordinary one. It should also bind "#FF8800" and expect a GradientDrawable of that colour, and bind an empty colour on a fresh view and expect the background to be untouched.

@@ -259,6 +259,30 @@
     }
 
     /**
+     * Gives a room's tag a rounded background in tagColor; the featured items and the main list
+     * share this rule. An empty colour, or one that Color.parseColor cannot read, leaves the
+     * view's current background as it is, so a bad value never stops the row from being bound.
+     */
+    private void setTagBackground(TextView tagView, String tagColor) {
+        if (Utlis.isEmp(tagColor)){
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            // Not a form parseColor accepts, such as "FF8800" or "#FFF": same as no colour.
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(4);
+        drawable.setColor(color);
+        tagView.setBackground(drawable);
+    }
+
+    /**
      * Head row holding a nested two-column grid of the featured rooms. Each bind builds a new
      * adapter from tjroomBeans as it stands at that moment, so rebinding picks up the latest head
      * response.
@@ -325,17 +349,7 @@
             GlideUtil.getInstance().loadImage(getContext(), ivRoomHeadImg, roomBean.getImage());
             u.setText(roomBean.getTag_name());
 
-            // A rounded tag background is drawn only when tag_color is non-empty. Color.parseColor
-            // throws IllegalArgumentException for strings it cannot read, so the value must be a
-            // form it accepts, such as #RRGGBB.
-            if (!Utlis.isEmp(roomBean.getTag_color())){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(4);
-                drawable.setColor(Color.parseColor(roomBean.getTag_color()));
-                u.setBackground(drawable);
-            }
+            setTagBackground(u, roomBean.getTag_color());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -402,16 +416,7 @@
             TextView u=holder.findText(R.id.tv_tag);
             u.setText(roomBean.getTag_name());
 
-            // Same tag rule as the featured items: a background is set only for a non-empty
-            // tag_color that Color.parseColor can read.
-            if (!Utlis.isEmp(roomBean.getTag_color())){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(4);
-                drawable.setColor(Color.parseColor(roomBean.getTag_color()));
-                u.setBackground(drawable);
-            }
+            setTagBackground(u, roomBean.getTag_color());
 
             holder.setText(R.id.tv_name, roomBean.getName());
             roomBean.getRoom_type();
